The pushed goods adapter takes its goods only when it is constructed. When a screen gets a fresh list, it has to build a new adapter, or edit the list it shares with this one and redraw everything, which reloads every visible image. Let a screen hand a new list to an existing adapter so that only rows that really differ change, and images stay put unless their address changes. Dividers and reported click positions must be right for the new list. A tap on a row that is already animating out should do nothing. Existing callers keep working unchanged.

The adapter receives its goods in the constructor and keeps that reference. A screen whose recommendations change can build a second adapter, or mutate the list it passed in and call the inherited notifyDataSetChanged. Both throw away what RecyclerView knows about the rows: nothing animates, and every visible row goes through onBindViewHolder, which casts the holder and calls bindItem.

bindItem is all or nothing. Between the price text and the stock check it starts a Glide request with a placeholder, so a row whose stock or price moved by one value also asks for its image again. Updates will be cheap only if the image can be left out of a bind, which makes this more than a matter of adding a setter for the list.

I want one public method, updateGoods, that takes the new list, works out the differences and reports them to RecyclerView. DiffUtil ships with the support library that already provides RecyclerView here, so it costs no dependency. Hand-written notifyItemInserted and notifyItemRemoved calls in each screen would be the alternative, but then every screen would need to know about this adapter's divider and tag rules, which belong in here.

Those rules are the real trap. bindItem stores the position in the item view's tag, and onClick hands that number to the listener. Take an old list of A and B and a new list of C, A and B. A plain diff reports a single insertion at 0, and RecyclerView shifts A and B without binding them again. A would keep tag 0, and tapping it would report C's position. The divider has the same weakness, because it depends on whether the position equals goods.size() - 1: append a row, and the old last row would never learn that it is no longer last.

I could read the position from RecyclerView at click time instead of from the tag. That cures the click but not the divider, and if a screen wraps this adapter in another one that adds a header, the number would include the header while the tag does not. So I keep the tag as the source and treat position as part of a row's content in the comparison. Two rows have the same content only if the position, the being-last state, the price, the stock, the labels and the image address all match. In the example A goes from 0 to 1 and B from 1 to 2, so both are reported as changed and get fresh tags, while C is inserted and bound in full.

That would be wasteful if each shifted row reloaded its image, and this is where the split of bindItem pays off. Everything except the Glide call moves into bindDetails, and bindItem calls bindDetails and then loads the image, so a full bind sets the same things as before. When a changed row has the same image address on both sides, the diff attaches a payload, and the bind that carries it runs bindDetails alone. RecyclerView's default animator also reuses the holder when a payload is present, so a shifted row does not cross-fade with itself.

A second example is a price change. A keeps its position and its image address, and its sell price goes from "12.00" to "9.90". With a mutated list and notifyDataSetChanged, A and all its visible neighbours are bound again and each issues an image request. With the new path the price comparison fails, the addresses are equal, the payload is attached, and only A's text, overlay, label, divider and tag are set again. If the address differs as well, the payload is null and A gets a full bind with its new image.

The payload bind has to be careful about payloads that are not mine. A caller may already use notifyItemChanged with some object of its own, and that gives a full bind through the superclass today. I take the short route only when there is at least one payload and every one of them is the adapter's own marker; anything else goes to super.onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the overriding method must take a raw List too, since a List<Object> parameter would clash with the erased signature.

For identity I use the goods name. The bean probably carries some id, but the adapter does not use one, and I would rather not rest on a getter I have not checked. The name is safe even when two goods share it: DiffUtil may pair the wrong twins, but every other displayed field is then compared, so a wrong pairing leads to a new bind and not to stale content. A renamed item shows as one row leaving and another arriving, which is acceptable. The comparison is null-safe through a small helper; Objects.equals would do, but it needs API level 19 and I have not confirmed the minimum level.

The list reference needs some thought. The constructor shares the caller's list and existing screens may depend on mutating it, so I do not copy it there, and updateGoods keeps its argument by reference in the same way. If a caller mutates the shared list and passes that very object, the old contents no longer exist to compare with, so a diff would find nothing to do. That case falls back to notifyDataSetChanged. A different hazard is emptying the old list before passing a new one: the diff would start from a size RecyclerView has never been told about. I state that condition in the method's comment. Beans edited in place and reused in a new list also compare equal to themselves, so they belong in the same warning.

A null list is already treated as no items by getItemCount, and the callback follows that by reporting size 0 for null on either side. Going from two goods to null removes two rows, and going from null to two inserts two, with no element access on the null side.

Animated removal brings one more case. A row that is fading out is still a child view and can still be tapped, and its tag holds a position from the old list, which may now be another item or past the end. RecyclerView.LayoutParams.isItemRemoved tells exactly that state, so onClick returns early for it. This also applies to a caller that sends its own removal notifications, which is the one difference existing code could notice. Taps between the update and the next layout pass can still carry the old tag; that is about a frame, and I accept it.

The existing uses stay valid. GoodsInfoFrag constructs the adapter with a context and a list and calls setListener, and neither signature moves. RecommendGoodsAdapter extends this class, so if it overrides the two-argument onBindViewHolder to add something of its own, a payload bind would skip that addition; this is worth checking before that screen adopts updateGoods. The file's opening comment says that onBindViewHolder simply delegates to bindItem, so it has to mention the shorter route.

Tests should pin the transitions and not only the end state. Inserting at the front must leave the old first row reporting position 1. Appending must bring back the divider of the former last row, and removing the last row must hide the divider of the new last one. A price-only change must issue no image request, while a changed address must issue one. Passing the same mutated list must refresh everything, a null list must empty the view, and a payload from outside must still produce a full bind.

@@ -3,12 +3,14 @@
  * overlay and group-buy label. The adapter itself is the click listener for every item view.
  * bindItem stores the position in the item view's tag, and onClick reads it back and passes it to
  * the OnItemClickListener given through setListener. onCreateViewHolder and onBindViewHolder
- * simply delegate to createItemViewHolder and bindItem.
+ * simply delegate to createItemViewHolder and bindItem, except that a row whose image is
+ * unchanged after updateGoods is refreshed by bindDetails alone.
  */
 package com.dorletec.common.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The image is skipped only when every payload is this adapter's own marker.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == GoodsDiffCallback.PAYLOAD_DETAILS;
+        }
+        if (detailsOnly) {
+            bindDetails((GoodsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -47,6 +63,22 @@
     public PushGoodsAdapter(Context context, List<GoodsListItemBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Shows the given goods and refreshes only the rows that differ. Call it on the main thread.
+     * The list is kept by reference, as in the constructor, and null clears the rows. When another
+     * list is passed, the previous list and its beans must still be as they were last shown.
+     */
+    public void updateGoods(List<GoodsListItemBean> newGoods) {
+        if (newGoods == goods) {
+            // A list edited in place has no old contents left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goods, newGoods));
+        goods = newGoods;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +98,14 @@
     }
 
     public void bindItem(@NonNull GoodsViewHolder holder, int position) {
+        bindDetails(holder, position);
+        GlideUtil.with(context).load(goods.get(position).getGoodsurl()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.icon);
+    }
+
+    /**
+     * Fills everything but the image, including the position tag that onClick reads.
+     */
+    private void bindDetails(@NonNull GoodsViewHolder holder, int position) {
         // The last item hides its divider. Both states are set because views are recycled across
         // positions.
         if (position == goods.size() - 1) {
@@ -80,7 +120,6 @@
         } else {
             holder.price.setText(CommonUtils.buildPriceWithIcon(context, R.mipmap.icon_rmb_red, "0.00", 7, 15, 10));
         }
-        GlideUtil.with(context).load(goods.get(position).getGoodsurl()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.icon);
         // The out-of-stock overlay shows only when stock is exactly the string "0". An empty or
         // any other value, such as "0.0", hides it.
         if (!EmptyCheck.isEmpty(goods.get(position).getStock())) {
@@ -115,6 +154,11 @@
 
     @Override
     public void onClick(View v) {
+        // A removed row can still be tapped while it animates out, but its position is outdated.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams && ((RecyclerView.LayoutParams) params).isItemRemoved()) {
+            return;
+        }
         // Clicks are ignored until a listener is set. The tag is cast to int, which relies on
         // bindItem having run for this view.
         if (listener != null) {
@@ -144,6 +188,62 @@
     }
 
     /**
+     * Compares two goods lists by what their rows show. The position counts as content, because
+     * the tag and the divider depend on it.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        // Marks a changed row whose image is still the right one.
+        static final Object PAYLOAD_DETAILS = new Object();
+
+        private final List<GoodsListItemBean> oldGoods;
+        private final List<GoodsListItemBean> newGoods;
+
+        GoodsDiffCallback(List<GoodsListItemBean> oldGoods, List<GoodsListItemBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods == null ? 0 : oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods == null ? 0 : newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isEqual(oldGoods.get(oldPosition).getGoodsname(), newGoods.get(newPosition).getGoodsname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsListItemBean oldItem = oldGoods.get(oldPosition);
+            GoodsListItemBean newItem = newGoods.get(newPosition);
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            return oldPosition == newPosition && wasLast == isLast
+                    && isEqual(oldItem.getSellprice(), newItem.getSellprice())
+                    && isEqual(oldItem.getStock(), newItem.getStock())
+                    && isEqual(oldItem.getLabel(), newItem.getLabel())
+                    && isEqual(oldItem.getGoodsurl(), newItem.getGoodsurl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new image.
+            return isEqual(oldGoods.get(oldPosition).getGoodsurl(), newGoods.get(newPosition).getGoodsurl())
+                    ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Receives the clicked item view and the position stored in its tag.
      */
     public interface OnItemClickListener {
